The crash log screen lets a user act on a log only by tapping its row. A log that is no longer needed cannot be removed there, so old entries pile up and the one that matters gets harder to find. Holding a row should offer to delete that log after a confirmation, and the list should then stop showing it. Tapping must work as it does now.

Each row reacts to one gesture: the click listener hands its FileInfo to activity.onClickFile, and getView then returns the view. Nothing in the row handles a long press, so holding it and letting go simply counts as a click. That leaves no gesture for getting rid of a log, although the row already knows exactly which file it stands for.

I want a long press that leads to a confirmation and then to deletion. A delete button in each row would be easier to discover, but it needs a change to the row layout and takes width from the file name. A long press fits beside the existing click listener and leaves onClickFile untouched. The adapter is the right home for it, since it holds both the list and the means to refresh it. The listener reads the FileInfo from the view's tag, as the click listener does, so a recycled row acts on the entry it currently shows. It returns true, because otherwise releasing the finger would also fire the click.

The confirmation matters because deletion cannot be undone and a long press is easy to trigger by accident. Cancelling has no handler, so it only closes the dialog. On confirmation I call File.delete and treat a file that no longer exists as success too: logs sit in a directory that may be cleaned up while the screen is open, and keeping a row for a missing file helps nobody. If the file is still there after a failed delete, the row stays and a toast says the deletion failed. The entry is removed by object rather than by position, so it does not matter whether positions have shifted while the dialog was open. This does require the list given to the adapter to be modifiable, which it probably is, as the screen builds it itself.

Take three rows, the second being a.log. Today, holding that row and releasing it ends in onClickFile for a.log, the same as a tap, and three rows remain. With the long press handled, the dialog asks about a.log by name. Choosing 取消 leaves three rows and the file in place; choosing 删除 removes the file, leaves two rows and shows a success toast. A short tap on a.log still reaches onClickFile with the same FileInfo.

EnvironmentConfigWindow and FSCrashCatchHandler both open this screen with a plain Intent and no extras, so neither has to change. A test should pin down that a long press alone deletes nothing and does not reach onClickFile, that confirming removes both the file and its row, that a file already gone still loses its row, and that a file which cannot be deleted keeps it.

@@ -9,6 +9,8 @@
 package com.solvetec.froadsqbk.statistics.exceptioncatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,7 +249,39 @@
                     activity.onClickFile(fileInfo);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete((FileInfo) v.getTag());
+                    // Consumed here, so releasing the row does not also count as a click.
+                    return true;
+                }
+            });
             return convertView;
         }
+
+        /**
+         * Asks first, because a deleted log cannot be recovered.
+         */
+        private void confirmDelete(final FileInfo fileInfo) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除日志文件" + fileInfo.fileName + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(fileInfo.filePath);
+                            // A file that is already gone counts as deleted, so its row goes too.
+                            if (file.delete() || !file.exists()) {
+                                fileList.remove(fileInfo);
+                                notifyDataSetChanged();
+                                Toast.makeText(activity, "删除日志文件" + fileInfo.fileName + "成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "删除日志文件" + fileInfo.fileName + "失败", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
